A network attribute can substitute for another, and that one can be a substitution too, but today an attribute exposes only the next step. The documentation of that step also states the direction backwards and contradicts `isSubstitution`. Callers who need to know which attribute ultimately stands behind a substitution must walk the links themselves.

An attribute should be able to report every attribute it substitutes for, nearest first, the one at the end, and whether a given attribute of the same definition is among them. Circular links must not hang. Existing properties keep their results, and the documentation should state the direction correctly.

The class offers two facts about substitution. `isSubstitution` says whether this attribute substitutes for another, and `networkAttributeToSubstitute` returns a linked attribute. Nothing on the class goes further than that single link. A caller who holds an attribute and wants the one that is finally behind it has to write a loop, check `isSubstitution` at every step and decide when to stop. That loop depends only on what this class already knows, so it belongs here.

The present documentation makes that loop easy to get wrong. The comment on `networkAttributeToSubstitute` says it returns the attribute that substitutes for this one, and adds that it only applies if `isSubstitution` is true. The comment on `isSubstitution` says that the flag means this attribute substitutes for another. Both cannot hold: if this attribute is the substitute, the linked attribute is the one being substituted. The flag and the name of the property agree on that second reading, so I correct the first comment and let the flag's comment point to the property.

For the feature itself I want one traversal with everything else derived from it. `substitutionChain` returns the list, nearest first. `substitutionRoot` is the last element of that list, or the attribute itself when the list is empty. `substitutesFor` asks whether another attribute occurs in the list. The alternative is to make `networkAttributeToSubstitute` jump straight to the end, but that would change what existing callers receive and would lose the intermediate attributes, so the getter keeps its behaviour.

The traversal has to respect the flag. `networkAttributeToSubstitute` is documented as applying only when `isSubstitution` is true, so a link read from an attribute without the flag should carry no meaning. I put that rule in a small private helper, `nextSubstituted`, which returns null when the flag is false and reads the property otherwise. Both the first step and every later step go through it, so the rule cannot be applied to one and forgotten for the other.

Take three attributes where C substitutes for B, B substitutes for A, and A is no substitution. Today `networkAttributeToSubstitute` on C gives B, and the caller must notice that B has `isSubstitution` set and ask again to reach A. With the new members, `substitutionChain` on C gives B then A, `substitutionRoot` gives A, and `substitutesFor(A)` is true. On A the chain is empty, the root is A itself, and `substitutesFor(C)` is false, because the relation runs in one direction only.

A network definition probably never contains circular links, but the class has no means to prove it, and an unbounded walk inside a property getter would be a bad way to find out. I therefore remember the names already met, starting with the attribute's own name, and stop at the first repeat. If A and B substitute for each other, the chain from A is just B and the chain from B is just A. An attribute linked to itself gets an empty chain and is its own root. In a loop the root is only the last attribute before the repeat, which the comment on `substitutionRoot` states.

I compare by `name` and not by object. These objects wrap a core attribute, and two wrappers for the same core attribute can probably exist side by side, so an identity check could miss a match or fail to recognise a loop. Names should be unique within one definition, although that is an assumption about the data. Across definitions the same name may mean something else, so the comment on `substitutesFor` says that the argument must come from the same definition. This also suits an attribute taken from a `UtilityNetworkAttributeComparison`, which exposes its `networkAttribute` and may hand out a different wrapper object.

The list is built on each read and not stored. Such chains are presumably short, and every step goes through the existing property, which already keeps a converted attribute in `_networkAttributeToSubstitute`. A second stored field would add state without a clear gain. The returned list belongs to the caller and is not shared with the attribute.

Tests should pin down four shapes: no substitution, a single step, two steps in the right order, and a loop, including an attribute that points at itself. For each, the chain, the root and `substitutesFor` should be checked together, with `substitutesFor` called on the attribute itself expected to be false. One more case should use an attribute whose flag is false although its core object still returns a link, and expect an empty chain. The existing getters need no new expectations, since only their comments change.

@@ -7,6 +7,10 @@
 /**
  * Represents a network attribute contained by a [UtilityNetworkDefinition]. A network attribute is
  * used when running traces or when creating flat views with valid unit aliases.
+ *
+ * A network attribute can substitute for another one, which can be a substitution itself. Use
+ * [substitutionChain] to get every attribute behind this one, [substitutionRoot] to get the last
+ * of them, and [substitutesFor] to test for a particular one.
  */
 public class UtilityNetworkAttribute internal constructor(
     internal val coreUtilityNetworkAttribute: CoreUtilityNetworkAttribute,
@@ -54,8 +58,9 @@
         get() = coreUtilityNetworkAttribute.name
 
     /**
-     * Gets the network attribute that substitutes for this [UtilityNetworkAttribute]. Only applies
-     * if [isSubstitution] is true.
+     * Gets the network attribute that this [UtilityNetworkAttribute] substitutes for. Only applies
+     * if [isSubstitution] is true. The returned attribute can be a substitution itself, see
+     * [substitutionChain].
      */
     public val networkAttributeToSubstitute: UtilityNetworkAttribute?
         get() = _networkAttributeToSubstitute
@@ -66,13 +71,36 @@
             }
 
     /**
+     * All network attributes that this [UtilityNetworkAttribute] substitutes for, directly or
+     * through other substitutions, nearest first. Empty if [isSubstitution] is false.
+     *
+     * Each attribute is listed once and this attribute is never included, even if the
+     * substitutions form a loop.
+     */
+    public val substitutionChain: List<UtilityNetworkAttribute>
+        get() {
+            val visitedNames = mutableSetOf(name)
+            return generateSequence(nextSubstituted()) { it.nextSubstituted() }
+                .takeWhile { visitedNames.add(it.name) }
+                .toList()
+        }
+
+    /**
+     * The network attribute at the end of the [substitutionChain], or this attribute if the chain
+     * is empty. If the substitutions form a loop, it is the last attribute before the repeat.
+     */
+    public val substitutionRoot: UtilityNetworkAttribute
+        get() = substitutionChain.lastOrNull() ?: this
+
+    /**
      * Whether the network attribute is apportionable.
      */
     public val isApportionable: Boolean
         get() = coreUtilityNetworkAttribute.isApportionable
 
     /**
-     * Whether the network attribute substitutes for another.
+     * Whether the network attribute substitutes for another. If true, the other attribute is
+     * [networkAttributeToSubstitute].
      */
     public val isSubstitution: Boolean
         get() = coreUtilityNetworkAttribute.isSubstitution
@@ -82,4 +110,20 @@
      */
     public val isSystemDefined: Boolean
         get() = coreUtilityNetworkAttribute.isSystemDefined
+
+    /**
+     * Returns true if this network attribute substitutes for [other], directly or through other
+     * substitutions. An attribute never substitutes for itself.
+     *
+     * Attributes are matched by [name], so [other] must belong to the same
+     * [UtilityNetworkDefinition] as this attribute.
+     */
+    public fun substitutesFor(other: UtilityNetworkAttribute): Boolean =
+        substitutionChain.any { it.name == other.name }
+
+    /**
+     * The next step of the [substitutionChain], or null if this attribute is no substitution.
+     */
+    private fun nextSubstituted(): UtilityNetworkAttribute? =
+        if (isSubstitution) networkAttributeToSubstitute else null
 }
